The preference store lets a screen record a tentative store and currency choice, but nothing can read that choice back and nothing can make it take effect. The pending values are written and then just sit in memory until the app is cleared. A store or currency picker needs to hold a choice while the user decides, then either confirm it or throw it away. A confirmed currency should also survive a restart, the way the selected store already does. A newly confirmed store should not silently keep a currency picked for a different store.

Today the class has two fields for pending choices, `tempSelectedStore` and `tempSelectedCurrency`, each with a setter. Neither has a getter, and no method reads them. `deletePreference` resets them, but that is all that ever happens to them. A screen that calls `setTempSelectedStore` has stored something that no other code can see. Confirming that choice still means calling `setSelectedStore` by hand, and there is no place at all to keep a chosen currency.

The gap is worse for the currency. `selectedStore` is persisted as JSON under its own key and comes back lazily from `getSelectedStore`. A currency string has no persisted counterpart. Callers that show prices read `selectedStore.currency` straight off the store. So whatever the user picks in the currency screen is lost as soon as the temporary field is dropped, or when the process dies.

What I want is a small, explicit flow around the pending choice. The pending values can be read back, and there is a cheap check for whether anything is pending. One call confirms the choice and another discards it. The confirmed currency gets its own preference key, read through a plain getter, so it lives next to the selected store and survives a restart like it.

For confirming, I considered having callers write the currency into the `StoreData` itself and then persist the store. That would rest on how `StoreData` exposes its `currency` field and what type it has. I would be guessing about a model class that the server also fills, and it would change the JSON saved under `selectedStore`. I don't want either. A separate string key, `selectedCurrency`, touches nothing that exists. `getSelectedCurrency` returns null when nothing was confirmed, so callers can keep falling back to the store's own currency exactly as they do now.

The confirm method reuses the existing paths rather than writing new ones. A pending store goes through `setSelectedStore`, so the in-memory field and the JSON key stay in step as they already do. A pending currency goes through `putString`. Afterwards both pending fields are cleared by the discard method, so a second confirm does nothing. The discard method only nulls the two fields, and the confirmed store and currency stay as they were.

One edge case needs a rule. Say the user confirms a new store without picking a currency, while an older currency choice made for the previous store is still saved. Keeping it would show that old store's currency against the new store's prices. So when a store is confirmed without a currency, the saved currency key is removed and callers go back to the store's default. When a currency is confirmed alone, the store stays and only the currency key changes. When both are pending, both are written.

Two examples show the difference. With a pending store S2 and a pending currency "EUR": today nothing happens beyond the fields being set, `getSelectedStore` still returns the old store S1, and there is nowhere to read "EUR" from. After the change, `commitTempSelection` makes `getSelectedStore` return S2, `getSelectedCurrency` return "EUR", and `hasTempSelection` return false. In the second example, "USD" was confirmed earlier and only a pending store S3 is confirmed. Afterwards `getSelectedStore` returns S3 and `getSelectedCurrency` returns null, not "USD".

Nothing existing changes behaviour. `setTempSelectedStore`, `setTempSelectedCurrency` and `setSelectedStore` keep their signatures and effects. The callers that read `selectedStore`, the country and settings lists, or the pages list from Kotlin and Java compile and behave as before. `deletePreference` already clears the whole preferences file, so the new currency key goes with it, and it already nulls both temporary fields. `removeloginsession` deliberately keeps store-level data, and the currency choice belongs with that data, so it is left alone. The class comment currently says the temporary selections live in memory only. That needs rewording, because confirming them now saves them.

Threading is no different from the rest of the class. Everything here is meant for the main thread. Writes go through `apply`, so a confirm followed at once by `getSelectedCurrency` sees the new value, because the in-memory copy in `SharedPreferences` is updated synchronously.

A test, on Robolectric or an instrumented device, should pin down several things. Confirming with both values pending persists both and clears the pending state. Confirming with only a store pending removes a previously saved currency. Confirming with only a currency pending leaves the selected store untouched. Discarding leaves both the confirmed store and the saved currency intact. Confirming with nothing pending changes nothing. A last check should confirm that `deletePreference` makes `getSelectedCurrency` return null again.

@@ -21,7 +21,9 @@
  * The app's preference store, one instance for the whole app. Plain values live in the
  * "MY_PREFERENCES" file (wacApp reads AMS_CLIENT_ID from it directly). The selected store and the
  * cart, country, WooCommerce-settings and page lists are kept in memory and saved there as JSON,
- * so they survive a restart; the filter list and the temporary selections live in memory only.
+ * so they survive a restart; the filter list lives in memory only. The temporary store and
+ * currency selections also live in memory only until they are confirmed, which saves them there
+ * (the confirmed currency under its own key).
  * <p>
  * Reached as SharedPreference.getInstance() or SharedPreference.instance from Kotlin, and as
  * SharedPreference.Companion.getInstance() from Java.
@@ -30,6 +32,7 @@
 
     private static final String PREFERENCES = "MY_PREFERENCES";
     private static final String KEY_SELECTED_STORE = "selectedStore";
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
     private static final String KEY_CART = "cartProductsArrayList";
     private static final String KEY_COUNTRIES = "masterCountryCodeList";
     private static final String KEY_WOO_SETTINGS = "wooCommerceSettingsList";
@@ -126,12 +129,55 @@
         write(KEY_SELECTED_STORE, store);
     }
 
+    /** The currency the user confirmed, or null when none was chosen and the store's own applies. */
+    public String getSelectedCurrency() {
+        return prefs().getString(KEY_SELECTED_CURRENCY, null);
+    }
+
     public void setTempSelectedStore(StoreData store) {
         tempSelectedStore = store;
     }
 
     public void setTempSelectedCurrency(String currency) {
         tempSelectedCurrency = currency;
+    }
+
+    /** The store picked on a selection screen but not confirmed yet, or null. */
+    public StoreData getTempSelectedStore() {
+        return tempSelectedStore;
+    }
+
+    /** The currency picked on a selection screen but not confirmed yet, or null. */
+    public String getTempSelectedCurrency() {
+        return tempSelectedCurrency;
+    }
+
+    public boolean hasTempSelection() {
+        return tempSelectedStore != null || tempSelectedCurrency != null;
+    }
+
+    /**
+     * Makes the pending choices the selected ones and saves them. A store confirmed without a
+     * currency drops the earlier currency choice, so the new store's own currency applies. The
+     * pending choices are cleared afterwards.
+     */
+    public void commitTempSelection() {
+        if (tempSelectedStore != null) {
+            setSelectedStore(tempSelectedStore);
+            if (tempSelectedCurrency == null) {
+                remove(KEY_SELECTED_CURRENCY);
+            }
+        }
+        if (tempSelectedCurrency != null) {
+            putString(KEY_SELECTED_CURRENCY, tempSelectedCurrency);
+        }
+        discardTempSelection();
+    }
+
+    /** Forgets the pending choices; the selected store and the confirmed currency stay. */
+    public void discardTempSelection() {
+        tempSelectedStore = null;
+        tempSelectedCurrency = null;
     }
 
     /** The cart; an empty list when nothing was added. */
